The DuitNow Retrofit interface spells out its sessions path again on every session call, and each of its eight calls repeats the same JSON content type header. If a family's path changes, the opening, confirming and status calls must all be corrected by hand. A missed or mistyped one still compiles and only fails when a customer is part-way through a payment. Each family's sessions path and the shared header should be stated once, so that the calls of a family cannot drift apart. Requests sent to the server, method signatures and per-call work must stay exactly as they are.

I start by asking whether this interface has any work on a busy path that could be made cheaper. It has no bodies, loops or allocations of its own, only annotations that Retrofit reads. The obvious trims would be to drop the Content-Type header from the two GET calls or to change how the status is fetched. Both would alter the requests that the server receives, so I leave them alone. What the interface does need is protection against its own repetition, and I can provide that without adding any work to a call.

The repetition is easy to count. The literal user/qr/sessions appears in three annotations: createSession, fetchTransactionStatus and payWithDuitNow. The literals user/nad/sessions and user/p2a/sessions each appear in two, once for opening a session and once for confirming it. The header string Content-Type:application/json appears on all eight methods. Nothing ties these copies together, although a confirm call only makes sense against the same path that opened the session.

The danger is that the compiler treats each path as an arbitrary string. If someone moves the nad family and changes createDuitNowTransferSession but forgets confirmDuitNowTransferSession, the project still builds. Sessions then open on the new path and are confirmed on the old one. The mistake surfaces only at the second step, when the user has already started the transfer. For the qr family there is a third copy to forget, the one that reads the status.

I therefore want one constant per family for the sessions path and one for the header line. The confirm and status paths are then built from the family constant with a string template. Kotlin accepts a template as an annotation argument as long as everything inside it is itself a compile-time constant, so these have to be const val. A plain val would be rejected by the compiler. Because the template is folded during compilation, the annotation holds the finished string and no concatenation happens when a call is made.

I keep the constants private at the top level of the file. A companion object inside the interface would also work, but it would add a member to a type whose only purpose is to describe endpoints. Nobody outside needs these values either, since callers go through the methods. Another tempting route is a single confirm method that takes the family as a path parameter, because the nad and p2a confirmations already share DuitNowTransferConfirmationInput. That would turn a fixed path into a runtime string and would break existing callers, so I reject it.

I deliberately leave /{id} and /{id}/confirm written out on the methods instead of hiding them in further constants. The placeholder has to match the name given to @Path("id") on the same method, and that match is easiest to check when both are a line or two apart. The user/institutions path is used once, so it stays a literal and only its header changes.

Two concrete cases show that the requests stay the same. For confirmDuitNowPayToAccountSession with the id abc123, the present annotation value is user/p2a/sessions/{id}/confirm, which Retrofit resolves to user/p2a/sessions/abc123/confirm. With the constant, the template folds to the same annotation value and so gives the same resolved path. For fetchTransactionStatus with the same id, both forms give user/qr/sessions/abc123. The slashes deserve care here: the constants must have no leading slash, because that would make Retrofit resolve them from the host root instead of the base URL. They must have no trailing slash either, or the joined paths would contain a double one. I want the comment on the constants to say so.

The constants bring one new risk. A typo in one of them now affects every call of its family at once, instead of a single call. I consider that the better failure, because it shows up on the very first step of opening a session, before any confirmation is attempted. DuitNowService calls all eight methods and NetworkModule2 provides the interface from a Retrofit instance. Names, parameters, return types and suspend modifiers are unchanged, so neither has to be touched.

A test should pin down the literal values and not rebuild them from the constants, otherwise it would repeat any mistake. Retrofit's annotations are retained at runtime, so a plain reflection test can read the GET, POST and Headers values of each method and compare them with the full expected strings. It should cover all eight methods, including the HTTP verb, since opening and reading a qr session differ by verb as well as by the id segment. Such a test would pass against the present annotations too, which makes it a fair check that nothing sent to the server has moved.

@@ -21,39 +21,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header line carried by every call in DuitNowApi. Retrofit splits it at the colon, so the name
+ * and the value stay together in one string.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json"
+
+/*
+ * Sessions path of each DuitNow family. A POST to the path itself opens a session, and the calls
+ * on an open session append its id. The paths are relative to the Retrofit base URL, so they have
+ * no leading slash, and they have no trailing slash because the calls add their own.
+ */
+private const val NAD_SESSIONS = "user/nad/sessions"
+private const val P2A_SESSIONS = "user/p2a/sessions"
+private const val QR_SESSIONS = "user/qr/sessions"
+
 interface DuitNowApi {
     /**
      * The p2a and nad confirmations take the same DuitNowTransferConfirmationInput, and only the
      * path segment differs.
      */
-    @Headers("Content-Type:application/json")
-    @POST("user/p2a/sessions/{id}/confirm")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$P2A_SESSIONS/{id}/confirm")
     suspend fun confirmDuitNowPayToAccountSession(
         @Path("id") id: String,
         @Body body: DuitNowTransferConfirmationInput
     ): DuitNowSessionResponse
 
-    @Headers("Content-Type:application/json")
-    @POST("user/nad/sessions/{id}/confirm")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$NAD_SESSIONS/{id}/confirm")
     suspend fun confirmDuitNowTransferSession(
         @Path("id") id: String,
         @Body body: DuitNowTransferConfirmationInput
     ): DuitNowSessionResponse
 
-    @Headers("Content-Type:application/json")
-    @POST("user/p2a/sessions")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(P2A_SESSIONS)
     suspend fun createDuitNowPayToAccountSession(
         @Body body: DuitNowPayToAccountSessionInput
     ): DuitNowSessionResponse
 
-    @Headers("Content-Type:application/json")
-    @POST("user/nad/sessions")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(NAD_SESSIONS)
     suspend fun createDuitNowTransferSession(
         @Body body: DuitNowTransferSessionInput
     ): DuitNowSessionResponse
 
-    @Headers("Content-Type:application/json")
-    @POST("user/qr/sessions")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(QR_SESSIONS)
     suspend fun createSession(@Body body: DuitNowSessionInput): DuitNowSessionResponse
 
     /**
@@ -61,7 +76,7 @@
      * or false.
      */
     @GET("user/institutions")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun fetchInstitutions(
         @Query("requireWebLoginUrl") requireWebLoginUrl: Boolean
     ): List<DuitNowInstitutionDto>
@@ -70,16 +85,16 @@
      * Reads the qr session that createSession opened and payWithDuitNow confirms, so it can be
      * called again to follow the status.
      */
-    @GET("user/qr/sessions/{id}")
-    @Headers("Content-Type:application/json")
+    @GET("$QR_SESSIONS/{id}")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun fetchTransactionStatus(@Path("id") id: String): DuitNowSessionResponse
 
     /**
      * QR confirmation takes DuitNowPaymentInput, not the transfer confirmation input used by the
      * nad and p2a confirm calls.
      */
-    @Headers("Content-Type:application/json")
-    @POST("user/qr/sessions/{id}/confirm")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$QR_SESSIONS/{id}/confirm")
     suspend fun payWithDuitNow(
         @Path("id") id: String,
         @Body body: DuitNowPaymentInput
